Starting a gift call is awkward today. To load a cinema's gifts, read one gift, exchange points or read one order, a screen has to ask the service for a request object and hand that object straight back to the same service, without any other use for it. The screen also has to know which request goes with which call.

Screens should be able to start each of these four calls in a single step from the plain values they hold, with the same request sent and the same answer delivered. Existing calls must keep working unchanged.

The header comment states the design plainly: each builder is paired with the abstract call that consumes its result. The pairing exists only in the comments and in the request types, though. Nothing in the class joins a builder to its call, so every screen does the joining itself. The order screen writes orderService.execute(this.hashCode(), orderService.buildOrderQuery(orderId), ...), and the cinema home screen does the same with getGiftList and buildGiftListRequest. The service is named twice and the request lives only between the two calls.

I first ask whether there is run-time cost to save here, and I don't think there is. The header says the builders keep no state and return a fresh request on every call, so the work on this side is one small object per call, which is probably negligible beside the call it starts. Reusing request objects would save almost nothing, and it would be risky if an earlier call still held the object. What is worth improving on this path is the detour the callers take, so I treat this as a tidy-up of the calling side that leaves behaviour alone.

The compiler already catches a wrong pairing. An ExchangeGiftRequest together with a ServiceCallback<GiftMo> matches none of the three execute overloads, so this is not a hidden bug. The price is in reading and writing: a call site that says execute does not tell whether it reads a gift, spends points or reads an order until one looks at the type of its second argument. The comment on the first execute has to explain exactly that.

So I give each pair one concrete method next to its abstract call: loadGiftList, loadGiftDetail, exchangeGift and loadGiftOrder. Each takes the request id, the plain values and the callback, builds the request with the existing builder and passes it on. getGiftOrders needs no counterpart, because it takes only an id and a callback and is already a single step.

The obvious alternative is more execute overloads that take strings, and the language rules it out. Gift detail and order lookup would both become execute(int, String, ServiceCallback), differing only in ServiceCallback<GiftMo> against ServiceCallback<GiftOrderMo>. Those have the same erasure, so the two cannot stand in one class. Even if they could, the name would still hide what the call does. Distinct names settle both points, and they keep exchangeGift, the one that spends points, visibly apart from the three that only read.

Take request id 42, order id "G17" and some callback. Under the present lines the caller evaluates buildOrderQuery("G17") and passes the result to execute(42, request, callback). With the new method the caller writes loadGiftOrder(42, "G17", callback), and inside it the same builder receives "G17" and the same execute receives 42, that request and that callback. For an exchange of gift "A1" at version "3", cinema "C9" and mobile "555", exchangeGift(42, "A1", "3", "C9", "555", callback) hands the four strings to buildExchangeRequest in that same order and sends the result through the ExchangeGiftRequest overload.

The exchange is the one place where a slip would be costly, since its four values are all strings and the compiler cannot tell them apart. I therefore keep the parameter order of buildExchangeRequest, so a caller moving over carries its arguments across as they stand, and I say in the comment that giftRev directly follows giftId. The comment also says that every call sends its own exchange. Nothing in the new method holds back a second tap, just as nothing does when a screen calls execute twice.

The new methods add no checks of their own. A null or empty id goes to the builder exactly as it would if the screen called the builder directly, so the outcome for odd input stays as it is for the two-step form. The request id is passed through untouched, which matters because screens use their hashCode() for it, probably so that they can cancel by it later. The abstract signatures stay as they are, so a concrete service has nothing new to implement, and a subclass that overrides a builder has its version used. The one thing to check is that no subclass already has a method under one of the four names.

A test can use a small concrete subclass that records what its abstract methods receive. For each new method it should pin down that exactly one abstract method is called, that it is the right overload, and that the id and the callback are the very ones passed in. For the exchange it should use four different strings and check giftId, giftRev, cinemaLinkId and mobile separately, so that a swapped pair fails. The header comment also needs a sentence on the one-step methods, because it is where the pairing is explained.

@@ -2,7 +2,8 @@
  * Pairs each builder with the abstract call that consumes its result: getGiftList takes the list
  * request, and each of the other three built requests matches one execute overload. getGiftOrders
  * needs no request object at all. The builders keep no state and return a fresh request on every
- * call.
+ * call. loadGiftList, loadGiftDetail, exchangeGift and loadGiftOrder do both steps at once: each
+ * builds its request from plain values and passes it to the abstract call that takes it.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -27,6 +28,14 @@
     public abstract void getGiftList(int requestId, GetGiftListRequest request, ServiceCallback<GiftListMo> callback);
 
     /**
+     * Builds the list request for the cinema and sends it through getGiftList, for callers that
+     * have no other use for the request.
+     */
+    public void loadGiftList(int requestId, String cinemaLinkId, ServiceCallback<GiftListMo> callback) {
+        getGiftList(requestId, buildGiftListRequest(cinemaLinkId), callback);
+    }
+
+    /**
      * Takes no request argument, unlike the other gift calls.
      */
     public abstract void getGiftOrders(int requestId, ServiceCallback<GiftOrdersMo> callback);
@@ -38,12 +47,40 @@
     public abstract void execute(int requestId, GetGiftDetailRequest request, ServiceCallback<GiftMo> callback);
 
     /**
+     * Reads one gift by id in a single step. It is not an execute overload: with a plain String id
+     * it would have the same erasure as the order lookup.
+     */
+    public void loadGiftDetail(int requestId, String giftId, ServiceCallback<GiftMo> callback) {
+        execute(requestId, buildGiftDetailQuery(giftId), callback);
+    }
+
+    /**
      * An exchange answers with a GiftOrderStatusMo, while reading an order by id yields a
      * GiftOrderMo.
      */
     public abstract void execute(int requestId, ExchangeGiftRequest request, ServiceCallback<GiftOrderStatusMo> callback);
 
+    /**
+     * Exchanges points for a gift in a single step. The values come in the order that
+     * buildExchangeRequest takes them, with giftRev directly after giftId.
+     *
+     * Every call sends its own exchange; a repeated call is not held back here.
+     */
+    public void exchangeGift(int requestId, String giftId, String giftRev, String cinemaLinkId, String mobile,
+                             ServiceCallback<GiftOrderStatusMo> callback) {
+        ExchangeGiftRequest request = buildExchangeRequest(giftId, giftRev, cinemaLinkId, mobile);
+        execute(requestId, request, callback);
+    }
+
     public abstract void execute(int requestId, GetGiftOrderRequest request, ServiceCallback<GiftOrderMo> callback);
+
+    /**
+     * Reads one order by id in a single step. For all orders there is getGiftOrders, which needs
+     * no id.
+     */
+    public void loadGiftOrder(int requestId, String orderId, ServiceCallback<GiftOrderMo> callback) {
+        execute(requestId, buildOrderQuery(orderId), callback);
+    }
 
     /**
      * Sets only cinemaLinkId; the other fields of the request stay at their defaults.
